PartitionDefinition accepts anything it is given. It can be built for a null or blank table name, and the partition and subpartition counts accept negative numbers. The bad value is stored without complaint and only shows up later as a nameless entry or a "Partition Count" of -1 in the PDF, far from where it came from.

Invalid values should be rejected when they are set. The error should say which table is affected, what was wrong and what value arrived. Valid values, including null partition and subpartition types read from the database, must keep working as they do now.

PartitionDefinition is a plain model object. Its only logic is in the String constructor, which stores the table name and also uses it as the qualified name from AbstractModel. Every setter copies its argument into the field unchanged. Nothing checks the table name, so `new PartitionDefinition(null)` or `new PartitionDefinition("  ")` produces an object with no usable identity. The class comment says the qualified name is the table name, and that identity is lost without any sign.

The counts have the same gap. `setPartitionCount(long)` and `setSubpartitionCount(long)` store any long. A count below zero is never meaningful, because it is the number of partitions or subpartitions of a table. In the program the inspector fills these counts from `getPartitions().size()` and `getSubPartitions().size()`, so today's callers can only pass zero or more. But nothing in this class stops a future source, or a hand-edited JSON file, from delivering -1. The PDF printer then prints it as text through `"" + partdef.getPartitionCount()`, and the reader sees a "Partition Count" of -1 with no hint of where it came from.

I want the class to fail at the point where the bad value comes in, and to say which table the value belongs to. The caller that made the mistake is then on the stack trace, and the message explains itself. IllegalArgumentException fits. It is unchecked, so the call sites that build these objects need no changes, and it is the standard way to say a parameter is out of range.

For the constructor I reject null and any name that is empty after trimming. The message states that a partition definition needs the name of its table. It shows what arrived: the word null, or the value in single quotes, so a blank name such as '  ' is visible rather than invisible in a log. I only check the name here and not in a setter, because the class has no setter for the table name. The constructor is the only place a caller supplies it.

The inspector builds the definition from `table.getQualifiedName()`. That is probably always set for a table read from the data dictionary, so a valid run keeps behaving as it does now. If the name is ever missing there, the inspector now stops with a clear message. Today it would go on and produce a definition that the JSON parser later puts into the database partition map under a null key.

For the two counts I add one private helper, `requireNonNegative`, which takes the value and a label such as "Partition count" or "Subpartition count". It either returns the value or throws. The message has the form "<label> of table <name> must not be negative, but was <value>". A second small helper, `describeTable`, returns the table name, or "<unknown table>" when the field is still null. That case is real. An instance made with the no-argument constructor, which Jackson uses, has no name until the "tn" property is read, and the order of properties in the stored file is not guaranteed. The message must not itself print "null" and look like a second bug.

I considered other ways. One is to clamp negative counts to zero. That would hide a broken source behind a plausible number, which is the opposite of what I want. Another is a separate validate method that callers must remember to run. That moves the check away from the value and depends on discipline the current callers do not show, since they call the setters and move on. Checking in the setters keeps the rule in the one place where the value enters.

The partition type, subpartition type, tablespace and interval stay as they are. The partition type, subpartition type and tablespace come straight from `rs.getString(...)`, which returns null for tables without subpartitioning. The printer already tests `getInterval()` for null, so a null in these fields is expected data, not an error. Rejecting it would break ordinary tables.

Deserialization needs some thought. Because `@JsonProperty("pc")` and `@JsonProperty("sc")` sit on fields that also have matching setters, Jackson probably sets those properties through the setters. A stored file with a negative count would then fail to load, with Jackson wrapping my IllegalArgumentException and its message. Files written by this program cannot contain such a count, because the counts come from collection sizes. So existing saved data still loads, and a corrupted file now names its problem instead of producing a nonsense report. The stored format, the property names and the getters stay unchanged.

Two examples show the difference. For a table "HR.ORDERS", `setPartitionCount(-1)` today stores -1 and the report later prints "-1". With the check it throws IllegalArgumentException with the message "Partition count of table HR.ORDERS must not be negative, but was -1", and the field keeps its previous value. For `new PartitionDefinition("")` the current code returns an object whose table name and qualified name are both empty. The new code throws with "A partition definition needs the name of its table, but got ''". A call such as `setSubpartitionCount(0)` for a table without subpartitions behaves exactly as before.

The setters keep their void signatures. The helper returns the checked value so that each setter stays a single assignment. I also document the rule where a reader looks for it: in the class comment, on the two count fields, and on the constructor and both setters, each of those three with the exception it throws. That way nobody has to read the method bodies to learn that negative counts and nameless tables are refused.

A test should pin down several things. The constructor throws for null, for "" and for whitespace only, and each message contains the offending value as described. It accepts an ordinary name and still reports it through both `getTableName()` and the qualified name. Both count setters accept zero and positive values and throw for -1, with the table name in the message. A rejected call leaves the earlier count unchanged. On an instance from the no-argument constructor, the message uses "<unknown table>". A round trip through JSON of a definition with real counts should still produce equal values.

@@ -11,6 +11,11 @@
 
 /**
  * the partitioning of a table. The qualified name is the table name.
+ * <p>
+ * A definition always belongs to a named table, and its partition and
+ * subpartition counts are never negative. Values that break these rules are
+ * rejected with an {@link IllegalArgumentException} whose message names the
+ * affected table and the offending value.
  */
 public class PartitionDefinition extends AbstractModel {
 
@@ -26,9 +31,15 @@
     @JsonProperty("st")
     private String subpartitionType;
 
+    /**
+     * number of partitions, never negative
+     */
     @JsonProperty("pc")
     private long partitionCount;
 
+    /**
+     * number of subpartitions, never negative
+     */
     @JsonProperty("sc")
     private long subpartitionCount;
 
@@ -58,7 +69,16 @@
     public PartitionDefinition() {
     }
 
+    /**
+     * @param tableName the qualified name of the partitioned table
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public PartitionDefinition(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A partition definition needs the name of its table, but got "
+                    + (tableName == null ? "null" : "'" + tableName + "'"));
+        }
         this.tableName = tableName;
         setQualifiedName(tableName);
     }
@@ -95,16 +115,24 @@
         return partitionCount;
     }
 
+    /**
+     * @param partitionCount the number of partitions of the table
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setPartitionCount(long partitionCount) {
-        this.partitionCount = partitionCount;
+        this.partitionCount = requireNonNegative(partitionCount, "Partition count");
     }
 
     public long getSubpartitionCount() {
         return subpartitionCount;
     }
 
+    /**
+     * @param subpartitionCount the number of subpartitions of the table
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setSubpartitionCount(long subpartitionCount) {
-        this.subpartitionCount = subpartitionCount;
+        this.subpartitionCount = requireNonNegative(subpartitionCount, "Subpartition count");
     }
 
     public String getInterval() {
@@ -131,4 +159,27 @@
         return subPartitions;
     }
 
+    /**
+     * checks that a count is not negative.
+     *
+     * @param value the count to check
+     * @param what  what the count stands for, used at the start of the message
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private long requireNonNegative(long value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " of table " + describeTable()
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @return the table name for use in messages, also when it is not yet known
+     */
+    private String describeTable() {
+        return tableName != null ? tableName : "<unknown table>";
+    }
+
 }
